This relay receive test is harder to read and extend than it needs to be. The code that turns listed rows into receive references sits inline inside the callable. The per-notice checks are written out twice in slightly different shapes: relay status, controller row status and error row. The 24-hour window reads the clock twice and repeats the magic millisecond value. I want the checks for each notice to read as one statement of its expected state, so a third notice case would be a single line. No assertion may be lost or loosened.

The test lists two mailbox files through `ReceiveController.searchReceiveList`, receives both, and then checks what happened to each notice. The body of the callable does three jobs in one run of code. It computes a window around the clock, calls the search, and builds a `List<NtcRef>` field by field in a loop before handing it to `receiveNtcDoc`. The reference-building loop is pure plumbing. It copies doc id, hbr code and dmd type code, fixes the ykiho to `RelayJobSupport.YKIHO` and parses the status code. Its twelve lines make it harder to see that the callable really does only "list, then receive everything listed".

The window calls `System.currentTimeMillis()` twice and writes the literal `86400000L` twice. The comment above it has to spell out that this value is 24 hours. Two clock reads are harmless here, but they make the window's two ends depend on separate instants for no reason. I want one `now` and a named one-day constant, so the comment can speak of a day and drop the raw number.

The larger duplication sits in the assertions after the run. For the received notice the test checks `relay.brokerStat(received.getNtcTtl())` against "3", then row 0 of `getRdData()` against "3". At the very end it checks that `selectRecentErrByRefId(received.getNtcDocId())` is null. For the failed notice it checks that the error text contains "복호화", `relay.brokerStat(failed.getNtcTtl())` against "2", and row 1 against "4". It is the same three-part description of a notice's final state, written twice in a different order with the received notice's error check pushed to the bottom. A reader has to gather pieces from two places to learn what "received" means.

I plan to put that three-part check into one private method. It takes the listed row, its index in the controller's row data, the expected relay status, the expected row status, and an expected error fragment. A null fragment means the notice must leave no error row. Otherwise the recent error row's `getErrRs()` must contain the fragment. Each notice then becomes one call: the received one with "3", "3" and null, the failed one with "2", "4" and "복호화". Every assertion the test makes today is kept with the same expected values. Only their order changes, so each notice's checks sit together.

I also considered separate helpers for success and failure. That would split the shared relay and row checks back into two copies, which is the problem I am removing. Passing a null fragment keeps one code path, and it matches the existing `assertNull` on the error row exactly. I also thought about passing the row index implicitly through `listed.indexOf(rd)`. But the test already treats "same order as the list" as something it asserts. An explicit index keeps that assumption visible at the call site.

The reference-building loop moves into a static `toRefs(List<ResultDocument>)` that returns the list in input order. The comment about `parseInt` throwing on a non-numeric code moves with it, so it stays true where the code lives. The comment on receive order stays next to the `receiveNtcDoc` call, since the certificate-call counting depends on that order. `toRefs` builds the refs fully before `receiveNtcDoc` runs, just as the loop did, so the certificate counter sees the same calls 1 to 4.

Take the two mailbox files as an example. The search returns two rows, say with status "0" each. Under the present code the loop yields two `NtcRef` objects with broker status 0, passed in list order. Under the new code `toRefs` yields the same two objects in the same order. Nothing reaches the controller differently. For the window, if the clock reads T, the present code passes roughly T−86400000 and T'+86400000, with T' a moment after T. The new code passes exactly T−86400000 and T+86400000. Both windows comfortably contain files written just before.

For the failed notice, the present check and the helper both dereference the result of `selectRecentErrByRefId` before calling `contains`. If no error row existed, both would fail with a NullPointerException rather than an assertion message. The helper keeps that behaviour. I am not adding a guard, because that would change how a missing error row shows up and is outside this tidy-up. For the received notice, the helper's null branch runs the same `assertNull` as today.

The stored-zip comparison and the row-count check stay in the test body, because they are not shared between the two notices. The size check on `getRdData()` must come before either helper call, since the helper indexes into that list. Placing it first also gives a clearer failure if the controller produced fewer rows. The summary-message assertion and the `listed.size()` check stay where they are.

The constant goes at the top of the class as a private static final long, so it is not part of anything another file could rely on. The helpers are private as well, and the class's public test method keeps its name. Both helpers use only types already imported: `ArrayList`, `List`, `NtcRef`, `ResultDocument`, `ClientDAOHolder` and the static asserts. So no import changes are needed, and `ArrayList` is still used by the `listed` list. What the test pins down is unchanged: one success and one failure, the exact stored bytes, statuses "3"/"3" and "2"/"4", a decryption error for the failure and none for the success.

@@ -44,6 +44,9 @@
  * stored; the second notice comes enveloped for another key and is recorded as failed.
  */
 public class ReceiveControllerRelayTest {
+
+	/** One day in milliseconds, the half-width of the search window around now. */
+	private static final long ONE_DAY_MILLIS = 86400000L;
 
 	/**
 	 * Created in the test method and stopped in tearDown, so the relay is shut down whether the
@@ -94,25 +97,14 @@
 			public Object call() throws Exception {
 				ReceiveController controller = new ReceiveController();
 				AuthToken token = ClientContext.getInstance().getAuthToken((Component) null);
-				// The window runs from 24 hours (86400000 ms) before now to 24 hours after, so
-				// both notices written just above fall inside it.
-				listed.addAll(controller.searchReceiveList(token, new Date(System.currentTimeMillis() - 86400000L),
-						new Date(System.currentTimeMillis() + 86400000L), -1, null, -1));
-				List<NtcRef> refs = new ArrayList<NtcRef>();
-				for (ResultDocument rd : listed) {
-					NtcRef ref = new NtcRef();
-					ref.setNtcDocId(rd.getNtcDocId());
-					ref.setHbrCd(rd.getHbrCd());
-					ref.setDmdTpCd(rd.getDmdTpCd());
-					ref.setYkiho(RelayJobSupport.YKIHO);
-					// The listed status code is carried over as the broker status; parseInt throws
-					// if the code is not numeric.
-					ref.setBrokerStat(Integer.parseInt(rd.getNtcStatCd()));
-					refs.add(ref);
-				}
+				// The window runs from one day before a single reading of the clock to one day
+				// after it, so both notices written just above fall inside it.
+				long now = System.currentTimeMillis();
+				listed.addAll(controller.searchReceiveList(token, new Date(now - ONE_DAY_MILLIS),
+						new Date(now + ONE_DAY_MILLIS), -1, null, -1));
 				// Receives the references in list order: the first notice uses certificate calls 1
 				// and 2, and the second uses calls 3 and 4.
-				controller.receiveNtcDoc(refs, token);
+				controller.receiveNtcDoc(toRefs(listed), token);
 				return null;
 			}
 		});
@@ -128,17 +120,47 @@
 				+ DocumentUtils.asFileName(received.getNtcDocId()));
 		// The stored zip must be byte-identical to the mailbox file that has the same title.
 		assertArrayEquals(FileUtils.readFileToByteArray(new File(mailbox, received.getNtcTtl())), FileUtils.readFileToByteArray(zip));
-		assertEquals("3", relay.brokerStat(received.getNtcTtl()));
 		// getRdData holds both rows in the same order as the list.
 		assertEquals(2, ReceiveController.getRdData().size());
-		assertEquals("3", ReceiveController.getRdData().get(0).getNtcStatCd());
 
+		// A received notice is marked 3 on both sides and leaves no error row.
+		assertNotice(received, 0, "3", "3", null);
 		// The error recorded for the failed notice must name the decryption failure.
-		assertTrue(ClientDAOHolder.getErrorInfoDAO().selectRecentErrByRefId(failed.getNtcDocId()).getErrRs()
-				.contains("복호화"));
-		assertEquals("2", relay.brokerStat(failed.getNtcTtl()));
-		assertEquals("4", ReceiveController.getRdData().get(1).getNtcStatCd());
-		// A received notice leaves no error row.
-		assertNull(ClientDAOHolder.getErrorInfoDAO().selectRecentErrByRefId(received.getNtcDocId()));
+		assertNotice(failed, 1, "2", "4", "복호화");
+	}
+
+	/**
+	 * Turns the listed rows into receive references for RelayJobSupport.YKIHO, in list order. The
+	 * listed status code is carried over as the broker status; parseInt throws if the code is not
+	 * numeric.
+	 */
+	private static List<NtcRef> toRefs(List<ResultDocument> listed) {
+		List<NtcRef> refs = new ArrayList<NtcRef>();
+		for (ResultDocument rd : listed) {
+			NtcRef ref = new NtcRef();
+			ref.setNtcDocId(rd.getNtcDocId());
+			ref.setHbrCd(rd.getHbrCd());
+			ref.setDmdTpCd(rd.getDmdTpCd());
+			ref.setYkiho(RelayJobSupport.YKIHO);
+			ref.setBrokerStat(Integer.parseInt(rd.getNtcStatCd()));
+			refs.add(ref);
+		}
+		return refs;
+	}
+
+	/**
+	 * Checks one notice after the receive: the status the relay holds for its title, the status
+	 * code of its row in the controller's row data, and its error row. A null errorPart means the
+	 * notice must leave no error row; otherwise the recent error must contain errorPart.
+	 */
+	private void assertNotice(ResultDocument rd, int row, String brokerStat, String rowStat, String errorPart) {
+		assertEquals(brokerStat, relay.brokerStat(rd.getNtcTtl()));
+		assertEquals(rowStat, ReceiveController.getRdData().get(row).getNtcStatCd());
+		if (errorPart == null) {
+			assertNull(ClientDAOHolder.getErrorInfoDAO().selectRecentErrByRefId(rd.getNtcDocId()));
+		} else {
+			assertTrue(ClientDAOHolder.getErrorInfoDAO().selectRecentErrByRefId(rd.getNtcDocId()).getErrRs()
+					.contains(errorPart));
+		}
 	}
 }
